Receipt text is always turned into GBK bytes before it goes to the printer, and nothing can change that. A printer set to another code page, Big5 or EUC-KR for example, prints the wrong characters, and text that GBK does not cover comes out as question marks. Let whoever assembles the handler chain pick the text encoding for each processor and read back which one is in force. An encoding that cannot produce bytes should be refused when it is picked. Processors for which nothing is picked must keep writing GBK exactly as today.

The text path in this base class is one call: writeString2 runs str.getBytes with Charset.forName("GBK") and hands the bytes to the stream. The encoding is a literal inside that statement, so neither a subclass nor the code that builds the chain has a say in it. The only way out today is to override the whole method and repeat its handling of empty text and of IOException, which is a lot to copy for the sake of one argument.

The cost is plain from two inputs. For "中" the present line writes the bytes D6 D0. A printer whose active code page is Big5 expects A4 A4 for that character, so it prints something else. For the Korean syllable "한" GBK has no mapping at all, and getBytes does not complain: it substitutes a single 3F, a question mark. Nothing is thrown, so the catch block does not run and the loss leaves no trace in the log.

I want the encoding to be a property of the processor, set from outside. The class already has a model for this: next is a plain field, filled through setNext while the chain is being put together. A setTextCharset beside it fits the same moment and the same habit. A constructor argument would also work, but every concrete processor would then need a constructor of its own to pass it up. Both the receipt base and the cash box processor extend this class, and with a setter they gain the option with no change to their code.

An abstract hook in the manner of createLogger is out, since it would break each existing subclass. A hook with a default body would compile, but it would tie the encoding to a class, while the code page is really a matter of how one particular printer is configured. Two printers of the same model can differ, so an instance setting is the better fit.

The default deserves some care. I could resolve GBK once into a static Charset, but that moves the lookup to class loading. On a runtime without GBK every processor would then fail to load, even one that only ever sends commands. Today the lookup happens at the write, inside writeString2. So I keep just the name as a constant, leave the field null until somebody chooses, and have getTextCharset look GBK up when it is asked. A missing GBK therefore still surfaces at the first text write and with the same exception.

Null also gets a meaning in the setter: it returns the processor to GBK. That agrees with what the field holds before any choice, and it lets configuration code pass on an absent setting without a branch. The getter never reports null, so a caller that reads the encoding back always gets the one the next write will use.

Some charsets can only decode. ISO-2022-CN in the standard library is one; its canEncode returns false, and getBytes with it throws UnsupportedOperationException. Left alone, that would appear in the middle of a job, and the catch for IOException would not hold it. I check canEncode in the setter and throw IllegalArgumentException with the charset's name, so the mistake shows up where it is made. The field is assigned only after the check, so a refused charset leaves the previous choice in place.

There is a subtler trap that I document and do not forbid. Each call to writeString2 encodes its string independently, so a charset that begins its output with a byte order mark, such as UTF-16, puts that mark into the stream at every call. The comment on the setter says so. It also says that the printer has to be in the matching code page, because choosing a charset changes only the bytes of the text and sends no command. Whether some receipt processor encodes text by itself and bypasses writeString2 still has to be checked; such code would not follow the setting.

With the new lines and nothing chosen, "中" still gives D6 D0 and "한" still gives 3F. After choosing Big5, "中" gives A4 A4; after choosing EUC-KR, "한" gives C7 D1. The choice belongs to one processor and is not handed to the handler after it, since a chain may mix handlers with different needs. The class comment and the description of writeString2 both have to mention the choice, the latter because it now promises GBK outright.

A test should use a small concrete subclass and compare the stream's bytes for "中" with no choice, after Big5, and after null is passed again. It should also assert that ISO-2022-CN raises IllegalArgumentException and that getTextCharset still returns the earlier charset afterwards. One more case should link two processors, choose a charset on the first, and confirm that the second still reports GBK.

@@ -2,6 +2,8 @@
  * Base of a chain of job handlers. Each processor reports through canHandle whether a print job is
  * its own; if so it handles the job in doProcess, and if not it passes the job to the next handler
  * set with setNext. Subclasses supply the logger, the test and the work.
+ *
+ * Text is written in GBK unless setTextCharset has chosen another encoding for the processor.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -22,6 +24,11 @@
 public abstract class AbstractJobProcessor<L extends RenderCallback, I extends InstructionSet> implements
     JobHandler<L> {
 
+    /**
+     * Name of the encoding used for text when no other has been chosen.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "GBK";
+
     protected final I instruction;
 
     protected final Logger2 logger;
@@ -30,6 +37,11 @@
      * The next handler in the chain; null marks the end.
      */
     protected JobHandler<L> next;
+
+    /**
+     * The encoding chosen for text; null means that none was chosen and the default applies.
+     */
+    private Charset textCharset;
 
     public AbstractJobProcessor(final I instruction) {
         super();
@@ -40,7 +52,9 @@
     }
 
     /**
-     * 以GBK编码将字符串写入输出流
+     * 以当前文本编码（默认GBK）将字符串写入输出流
+     *
+     * @see #setTextCharset(Charset)
      */
     protected void writeString2(final String str, final ByteArrayOutputStream bos) {
         // Null or empty text and a missing stream are ignored without any message.
@@ -51,7 +65,7 @@
         try {
             // An IOException is logged and not rethrown, and the stream keeps whatever was written
             // before it.
-            bos.write(str.getBytes(Charset.forName("GBK")));
+            bos.write(str.getBytes(getTextCharset()));
         } catch (IOException e) {
             logger.error("writeString() -> exception -> str -> " + str, e);
         }
@@ -89,6 +103,35 @@
         this.next = jobHandler;
     }
 
+    /**
+     * Returns the encoding that writeString2 uses for text: the chosen one, or GBK if none was
+     * chosen. Never null.
+     */
+    public Charset getTextCharset() {
+        // The default is looked up only when asked for, so a processor that writes no text does
+        // not depend on the platform having GBK.
+        final Charset chosen = textCharset;
+        return chosen != null ? chosen : Charset.forName(DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Chooses the encoding for the text of this processor only; the next handler keeps its own.
+     * Meant to be called while the chain is put together, like setNext.
+     *
+     * The printer must already use the matching code page, as no command is sent to select it.
+     * Every writeString2 call encodes its text separately, so a charset that starts its output
+     * with a byte order mark (UTF-16, for example) repeats the mark on each call.
+     *
+     * @param charset the encoding to use, or null to return to GBK
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public void setTextCharset(final Charset charset) {
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode text: " + charset.name());
+        }
+        this.textCharset = charset;
+    }
+
     protected abstract Logger2 createLogger();
 
     protected abstract boolean canHandle(PrintJobWrapper printJob);
